The check for an incomplete crop answer compares only the width and height of the picture sent for identification, so a crop of the right size taken from the wrong part of the photo would pass. The tests should also pin down which part of the photo is uploaded, both for that answer and for a full box that leaves a white margin around the stamp.

In the short-answer case, the test waits for `activity.stamps`, decodes the upload with `detectUpload()` and compares `upload.width to upload.height` with `170 to 110`. `detectUpload()` returns a real `Bitmap` decoded from the bytes that were sent, so the pixels are available, but this test never looks at them. A crop is defined by its position as much as by its size, and only the size is pinned here.

Suppose the screen computed the right width and height but cut the picture from the photo's top left corner instead of from left 30, top 50. The upload would still be 170 by 110, and the present assertion would accept it. The uploaded pixel at 0, 0 would then be white background, whereas a correct crop has the stamp's colour there. With the new check, `getPixel(0, 0)` has to equal `stampColor`, so the shifted crop fails.

I want one helper that takes the decoded picture and the expected top left corner of the stamp. It checks two opposite corners of the 120 by 50 stamp and then the white pixels directly beside its edges. Checking only pixel 0, 0 would be shorter, but it would accept any crop that starts somewhere inside the stamp. Comparing the whole upload with a second bitmap built in the test would also work, but it would repeat the cropping arithmetic that is under test. The edge pixels fix the position in both directions and keep the expected values readable.

The short answer places the stamp right at the crop's corner, so there is no pixel to its left or above it. `getPixel` rejects negative coordinates, so the helper checks those two sides only when `left` or `top` is greater than 0. That leaves half of the edges unexamined in this case, which is why I also want a full box that is wider than the stamp on every side. With the answer `20 35 160 110`, the upload must be 140 by 75, and the stamp must start at 10, 15. White is then expected at 9, 15 and 10, 14, and also at 130, 15 and 10, 65. The left and top margins differ on purpose: a 140 by 75 crop that started at 35, 20 would have the right size, but its pixel at 10, 15 would be white and the test would fail.

Exact colour comparison is safe here because the upload is located by its PNG signature and PNG is lossless. The new case assumes that a full box uses the same space-separated left, top, right, bottom order as the short one, which is probably so and is worth confirming when the test first runs. The existing size assertion stays, because it alone shows that the crop reaches the picture's edges. Only the tests become stricter, so nothing changes for users of the screen.

@@ -97,6 +97,19 @@
         return BitmapFactory.decodeByteArray(body, start, body.size - start)
     }
 
+    /** Checks that [picture] has the whole 120 by 50 stamp at [left], [top], with white right beside it. */
+    private fun assertStampAt(left: Int, top: Int, picture: Bitmap) {
+        val right = left + 120
+        val bottom = top + 50
+        assertEquals(stampColor, picture.getPixel(left, top))
+        assertEquals(stampColor, picture.getPixel(right - 1, bottom - 1))
+        // A stamp at the picture's edge has no pixel to its left or above it.
+        if (left > 0) assertEquals(Color.WHITE, picture.getPixel(left - 1, top))
+        if (top > 0) assertEquals(Color.WHITE, picture.getPixel(left, top - 1))
+        assertEquals(Color.WHITE, picture.getPixel(right, top))
+        assertEquals(Color.WHITE, picture.getPixel(left, bottom))
+    }
+
     @Test
     fun cropsIdentifiesAndOpensTheClosestMatch() {
         serve()
@@ -140,6 +153,20 @@
         waitUntil { activity.stamps.isNotEmpty() }
         val upload = detectUpload()
         assertEquals(170 to 110, upload.width to upload.height)
+        // The crop starts where the stamp does, at left 30 and top 50 of the photo.
+        assertStampAt(0, 0, upload)
+    }
+
+    @Test
+    fun wideCropAnswerKeepsTheMarginAroundTheStamp() {
+        // The box gives 160-20 = 140 by 110-35 = 75. The stamp, at 30, 50 in the photo, moves to
+        // 30-20 = 10, 50-35 = 15; the two margins differ so that mixed-up axes show.
+        serve(MockResponse().setBody("""{"data":"20 35 160 110"}"""))
+        val activity = launch()
+        waitUntil { activity.stamps.isNotEmpty() }
+        val upload = detectUpload()
+        assertEquals(140 to 75, upload.width to upload.height)
+        assertStampAt(10, 15, upload)
     }
 
     @Test
